The two lookup paths that build a vCenter deployment repeat the same steps almost line for line. Each one handles a missing vCenter registration with its own copy of the warning and the UNKNOWN return, then copies the service id and version into locals and calls the constructor the same way. Any tweak to the not-found handling or to how a registration becomes a deployment has to be made twice and kept in step by hand. Both paths should share that handling, with the same results, warning text, exceptions and use of the shared UNKNOWN instance.

Both static `lookup` methods follow the same shape. Each reads the node id from `afClient.getLDU()` and asks its collaborator for the vCenter `ServiceRegistration.Info`. The first method passes `ENDPOINT_TYPE_VIM`, `SERVICE_TYPE_VCENTER` and the node id to the `LookupClient`. The second passes only `SERVICE_TYPE_VCENTER` and the node id to the `LookupServiceInfoProvider`. From there the two are nearly identical. If the info is null, each logs "Could not lookup vcenter service in lookup service." and returns `UNKNOWN`. Otherwise each pulls `getServiceId()` and `getServiceVersion()` into locals, gets the analytics URI, and calls the four-argument constructor with the id, version, node id and URI.

The only real difference between them is the collaborators, and so where the vCenter info and the analytics URI come from. The not-found handling and the step that turns a registration into a deployment are plain copies. That matters most for the not-found branch. `VcDeploymentClient` compares its deployment to `VcDeployment.UNKNOWN` by identity to decide whether to retry, so each copy must keep returning that exact instance, and the warning must read the same on both paths. Two hand-kept copies are where those rules drift apart.

I plan to add two small private static helpers next to the getters. One logs the warning and returns `UNKNOWN`. The other takes the `Info`, the node id and the analytics URI and builds the deployment from `getServiceId()` and `getServiceVersion()`. Each `lookup` keeps its own way of finding the info and the URI, and calls the helpers for the shared parts. The node id read stays in each method. It is one line, and it has to happen before the collaborator call, which differs between the paths.

One alternative is a single generic lookup that takes the fetching steps as functions. The second path, though, throws the checked `ClientStubProviderException` and wraps `URISyntaxException` from `getEndpoint`. Pushing that through functional interfaces would need a custom throwing interface and would hide the plain control flow. Another option is to make one `lookup` delegate to the other, but their collaborators do not line up. A `LookupClient` is not a `LookupServiceInfoProvider` plus an `EndpointsProvider`. Sharing only the not-found branch and the construction is the smallest step that removes the copies and keeps each method readable.

Order has to stay as it is in one respect. The analytics endpoint is fetched only after the vCenter info is known to be non-null. If the info is missing, neither `lookupEndpointURI` nor `getEndpoint` is called. Both methods keep the early return ahead of the endpoint fetch, so that does not change. One thing does move: `getServiceId()` and `getServiceVersion()` are now read inside the builder, after the endpoint is fetched rather than before. These are plain accessors on the registration info, so the order of those reads should not be observable. The values reach the constructor unchanged.

The comments need care. The comment in the first method says the analytics result "is stored without a null check", and that stays true. The builder stores whatever URI it gets, including null, and its doc says so. The comment in the second method about rethrowing `URISyntaxException` as `ClientStubProviderException` also stays, because that try/catch is untouched. The class-level comment still describes both paths correctly, including that UNKNOWN is returned when no vCenter registration is found.

Here are two examples. In the first, the `LookupClient` returns null for the vCenter query on node "n1". Today the warning is logged and `UNKNOWN` comes back without an endpoint lookup. After the change, the helper logs the same text and returns the same `UNKNOWN` instance, so the client's `==` check still triggers a retry. In the second, the provider path finds info with service id "vc-1" and version "8.0" on node "n1", and `getEndpoint` returns some URI. Today that yields a deployment of ("vc-1", "8.0", "n1", that URI). After the change the builder produces the same four values. If `getEndpoint` throws `URISyntaxException`, it is still wrapped and thrown before any deployment is built.

Nothing outside this class needs to change. Both `lookup` signatures, `UNKNOWN`, the getters and the private constructor stay as they are. The new helpers are private, so no caller can depend on them. The calls in `VcDeploymentClient` compile and behave the same.

A test should pin down the not-found case on both paths. With a mocked `LookupClient` and a mocked `LookupServiceInfoProvider` each returning null info, the result must be the same instance as `VcDeployment.UNKNOWN`, and the endpoint collaborator must never be called. For the found case, both paths should give a deployment whose `getVcId`, `getVcVersion`, `getNodeId` and `getVcAnalyticsUri` match the mocked info, the `getLDU()` value and the endpoint. That should include a null URI from `lookupEndpointURI`, which must pass through unchanged. The `URISyntaxException` wrap on the provider path also deserves a case, so the refactor cannot quietly change which exception escapes.

The result is one place for the not-found decision and one place that maps a registration to a deployment. Each `lookup` then reads as just its collaborator calls.

@@ -88,6 +88,32 @@
         return _vcAnalyticsUri;
     }
 
+    /**
+     * Logs that the vCenter registration on this node was not found and returns the shared
+     * UNKNOWN sentinel, which callers compare by identity.
+     */
+    private static VcDeployment vcenterNotFound() {
+        _log.warn("Could not lookup vcenter service in lookup service.");
+        return UNKNOWN;
+    }
+
+    /**
+     * Builds a deployment from the vCenter registration found on this node, the node id it was
+     * searched with and the analytics endpoint URI, which is stored as given, even if null.
+     */
+    private static VcDeployment fromRegistration(
+            ServiceRegistration.Info vcInfo,
+            String nodeId,
+            URI vcAnalyticsUri
+    ) {
+        return new VcDeployment(
+                vcInfo.getServiceId(),
+                vcInfo.getServiceVersion(),
+                nodeId,
+                vcAnalyticsUri
+        );
+    }
+
     static VcDeployment lookup(VmAfClient afClient, LookupClient lookupClient) {
         String nodeId = afClient.getLDU();
         // The vCenter registration is searched only on this node, filtered by the node id read
@@ -98,11 +124,8 @@
                 nodeId
         );
         if (info == null) {
-            _log.warn("Could not lookup vcenter service in lookup service.");
-            return UNKNOWN;
+            return vcenterNotFound();
         }
-        String vcId = info.getServiceId();
-        String vcVersion = info.getServiceVersion();
         // The analytics endpoint is looked up without a node id, and its result is stored without
         // a null check.
         URI endpointUri = lookupClient.lookupEndpointURI(
@@ -110,12 +133,7 @@
                 SERVICE_TYPE_ANALYTICS
         );
 
-        return new VcDeployment(
-                vcId,
-                vcVersion,
-                nodeId,
-                endpointUri
-        );
+        return fromRegistration(info, nodeId, endpointUri);
     }
 
     static VcDeployment lookup(VmAfClient afClient,
@@ -126,12 +144,9 @@
         // given.
         ServiceRegistration.Info info = lookupServiceInfoProvider.lookupServiceByTypeInNodeId(SERVICE_TYPE_VCENTER, nodeId);
         if (info == null) {
-            _log.warn("Could not lookup vcenter service in lookup service.");
-            return UNKNOWN;
+            return vcenterNotFound();
         }
 
-        String vcId = info.getServiceId();
-        String vcVersion = info.getServiceVersion();
         URI endpointUri;
         try {
             // The analytics endpoint comes from the EndpointsProvider rather than the lookup
@@ -142,11 +157,6 @@
             throw new ClientStubProviderException(e);
         }
 
-        return new VcDeployment(
-                vcId,
-                vcVersion,
-                nodeId,
-                endpointUri
-        );
+        return fromRegistration(info, nodeId, endpointUri);
     }
 }
